The stock screen always polls the server every 30 seconds, and nothing can change that pace. A screen showing live quotes may want faster updates during trading hours, and a slower pace would save traffic and battery when quotes barely move. The owner of the screen should be able to choose the delay between polls, even before the view exists. A new pace should take effect promptly rather than after the old delay has run out. Very short delays should not be allowed to flood the server, and it should be possible to go back to the default.

Polling lives on a HandlerThread. The handler's handleMessage calls stockRequest and, while m_isPollingOn is true, posts the next MSG_UPDATE_INFO with sendEmptyMessageDelayed(MSG_UPDATE_INFO, 30 * 1000). That literal is the only place the pace is decided. Resuming at 0 s therefore gives requests at 0 s, 30 s, 60 s and so on, and no caller can change that. The class header, the comment inside handleMessage and the javadoc of onErrorResponse all repeat the 30-second figure.

I want the delay to become a per-instance option with a public setter and getter. The caller that already holds the instance gets it from getInstance, and getInstance reads only the bean's URL. I cannot add an interval to the bean without touching another class. getInstance also ignores its argument after the first call, so passing the interval through it would be unreliable anyway. A setter on the fragment fits better: whoever holds mStockStateFragment can call it whenever it likes. The getInstance signature stays as it is, and the reflective lookup of stockRequest in the start test still finds the same private method.

The value lives in a field that starts at a DEFAULT_POLLING_INTERVAL constant of 30 * 1000. Anyone who never calls the setter gets exactly today's schedule. The field is written on the main thread and read in handleMessage on the polling thread, so I make it volatile. m_isPollingOn shares the same cross-thread use but is a plain Boolean. I leave that field alone, since changing it is outside this option.

For input checking I use a MIN_POLLING_INTERVAL of 5 * 1000. Any positive value below it is raised to it, so no caller can set this screen to poll more often than every 5 seconds. A value of zero or less has no sensible meaning as a delay, so I treat it as "go back to the default" and store DEFAULT_POLLING_INTERVAL. That also gives callers a plain way to undo an earlier choice. Neither case throws: a bad value from a settings screen should not crash the stock tab.

The harder part is timing. If the setter only stores the value, it takes effect the next time handleMessage schedules. A switch from 300 s to 10 s could then sit out almost five minutes. So the setter also replaces the wait that is already queued. Doing that straight from the main thread with removeMessages and sendEmptyMessageDelayed would race with handleMessage. If handleMessage is between its flag check and its own sendEmptyMessageDelayed, the main thread could remove nothing and then add a second message. Two interleaved chains would follow, and the server would get double the traffic. To avoid that, the setter posts a Runnable to the same handler. It then runs on the polling thread, strictly before or after any handleMessage, and never in the middle of one.

Inside that Runnable I replace the wait only when m_isPollingOn is true and hasMessages(MSG_UPDATE_INFO) reports one pending. If no message is waiting, the chain is stopped, for example after onPause removed it. The setter must not quietly restart polling on a paused screen. onResume remains the only place that starts a chain. A posted Runnable does not carry MSG_UPDATE_INFO as its what, so removeMessages(MSG_UPDATE_INFO) in onPause neither cancels it nor is confused by it. A Runnable that runs after a pause finds no pending message and does nothing.

The setter can run before onCreateView, because FrameworkActivity probably configures the fragment right after getInstance. At that point handler is still null, since initData has not run. In that case the setter only stores the value and returns, and the first handleMessage after onResume reads it. After onDestroy the looper has quit, and handler.post simply returns false, which is harmless. The stored value stays on the discarded instance. getInstance builds a fresh one with the default, which matches how the URL already behaves.

Here is an example. Under the present lines, resuming at 0 s polls at 0 s, 30 s and 60 s, whatever anyone wants. Under the new lines with no setter call, the schedule is the same. With setPollingInterval(10 * 1000) called at 5 s, the Runnable finds the message waiting for 30 s, removes it and posts a new one 10 s out. Polls then land at 15 s, 25 s, 35 s and so on. With setPollingInterval(1000), the getter returns 5000. With setPollingInterval(0) or a negative value, the getter returns 30000 again.

One existing race is unchanged. handleMessage checks m_isPollingOn on the polling thread while onPause clears it on the main thread, and that can still let one extra message slip through. The Runnable has the same check-then-send shape, so it shares this window but does not widen it. Fixing that would mean reworking the pause logic, which is not part of this option.

Besides the new constants, field and methods, the handleMessage call has to use the field instead of the literal. Three comments now state a fixed 30 seconds and become false: the class header, the example in handleMessage and the onErrorResponse javadoc. I reword them to speak of the polling interval and keep 30 seconds as the default. onResume and onPause need no change. They still start and stop the chain the same way, and the Runnable respects both.

A test should pin down the clamping: 1000 reads back as 5000, 0 and -1 read back as 30000, and 60000 reads back unchanged. It should check that calling the setter before any view exists does not throw and is used by the first scheduled poll. With a running handler, a shorter interval should leave exactly one pending MSG_UPDATE_INFO, at the new delay. With polling off and no pending message, the setter should leave the queue empty. Robolectric's looper control would probably make the timing checks straightforward, if the test setup already uses it.

@@ -2,8 +2,9 @@
  * Shows a stock screen that polls a server URL: six summary cells sit above a two-page pager whose
  * pages get the up and down lists. onCreateView inflates the layout once, and init finds the
  * views, wires the tab and pager listeners, and starts a background HandlerThread. Each message on
- * that thread sends one request and, while the polling flag is set, posts the next message 30
- * seconds later. onResume starts this cycle, onPause stops it and cancels requests tagged with
+ * that thread sends one request and, while the polling flag is set, posts the next message one
+ * polling interval later, 30 seconds unless a caller sets another. onResume starts this cycle,
+ * onPause stops it and cancels requests tagged with
  * this fragment, and onDestroy quits the thread and drops the cached instance. A reply goes
  * through onResponse to onStockResult, which fills the summary cells and hands one list to each
  * StockTop10Fragment page.
@@ -65,6 +66,14 @@
      * sendEmptyMessage, sendEmptyMessageDelayed and removeMessages.
      */
     private static final int MSG_UPDATE_INFO = 0x110;
+    /**
+     * Delay in milliseconds between two polls when no caller has chosen one.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 30 * 1000;
+    /**
+     * Shortest delay setPollingInterval accepts, so a caller cannot flood the server with requests.
+     */
+    private static final long MIN_POLLING_INTERVAL = 5 * 1000;
 
 	private View m_view;
 	/**
@@ -122,6 +131,11 @@
      * thread in handleMessage to decide whether to schedule another poll.
      */
     private Boolean m_isPollingOn = false;      // 是否需要轮询的标志
+    /**
+     * Delay in milliseconds before the next poll. Written on the main thread by setPollingInterval
+     * and read on the polling thread in handleMessage, so it is volatile.
+     */
+    private volatile long m_pollingInterval = DEFAULT_POLLING_INTERVAL;
 
     /**
      * Set by getInstance and cleared in onDestroy, so a screen opened after a destroy gets a fresh
@@ -198,6 +212,40 @@
         // Setting the flag before sending lets this immediate poll schedule the next one. The
         // handler exists here because onCreateView runs init before the fragment resumes.
         handler.sendEmptyMessage(MSG_UPDATE_INFO);
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds. A value of zero or less restores the default,
+     * and a positive value below MIN_POLLING_INTERVAL is raised to it. It may be called before the
+     * view exists; the value is then used from the first scheduled poll on. While a poll is
+     * waiting, that wait is restarted with the new delay, so a shorter interval does not have to
+     * sit out the old one.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            m_pollingInterval = DEFAULT_POLLING_INTERVAL;
+        } else {
+            m_pollingInterval = Math.max(intervalMillis, MIN_POLLING_INTERVAL);
+        }
+        if (handler == null) return;
+        // Runs on the polling thread, so it cannot interleave with handleMessage scheduling the
+        // next poll. Only an existing wait is replaced; a stopped chain is not restarted here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_isPollingOn && handler.hasMessages(MSG_UPDATE_INFO)) {
+                    handler.removeMessages(MSG_UPDATE_INFO);
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, m_pollingInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the delay between polls in milliseconds.
+     */
+    public long getPollingInterval() {
+        return m_pollingInterval;
     }
 
 
@@ -318,11 +366,12 @@
 
                 // sending request
                 stockRequest();
-                // For example, resume at 0 s sends a request at once and posts the next for 30 s,
-                // then 60 s, and so on. onPause clears the flag and removes the pending message,
-                // and that ends the chain.
+                // With the default interval, resume at 0 s sends a request at once and posts the
+                // next for 30 s, then 60 s, and so on; after setPollingInterval(10 * 1000) the
+                // following ones come 10 s apart. onPause clears the flag and removes the pending
+                // message, and that ends the chain.
                 if(m_isPollingOn) {
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, 30 * 1000);
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, m_pollingInterval);
                 }
             }
         };
@@ -483,8 +532,8 @@
     }
 
     /**
-     * A failed request changes nothing on screen. While polling is on, the next message 30 seconds
-     * later sends a new request.
+     * A failed request changes nothing on screen. While polling is on, the next message one polling
+     * interval later sends a new request.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
